With the English setting on, the event header still doesn't read as English. The time range is always written with Chinese year, month and day characters, and the sold count runs into its label as "Sold12". Separately, a deal without a store event leaves the tax, sold, time and address views showing whatever they showed before, so they can describe the wrong deal.

English readers should get English dates and "Sold 12". A deal without an event should show none of those views, nor the calendar and address icons. Chinese text must stay exactly as it is.

The header already knows which language the reader wants. The flag isChSet comes from AppSettings.isNewsChannelEnabled(), and its comment says it selects the labels for the tax tag and the sold count. The time range never looks at it. Each of the three branches on compareTime builds a SimpleDateFormat from a pattern containing 月 and 日, so an English reader gets an English tag and count next to a Chinese date.

The sold count has a smaller version of the same fault. The buffer receives "已售" or "Sold" and then the number directly. That is normal in Chinese, but in English it gives "Sold12", and the comment above it even records the missing space. Since the aim is a header that reads properly in English, I want both fixed together.

The second fault concerns deals with no event. Either local or its event can be null, and everything about tax, sold count, time and address sits inside the check that localEvent is not null. There is no other branch, so those views keep their earlier content. If one header is bound to an event deal and then to a deal without an event, the new title appears above the old event's time and address. On a first bind the views show whatever the layout gives them, which is no more useful.

A concrete case for the language part: take an event in its own timezone that starts on 5 March at 18:00 and ends at 21:00 the same day, with compareTime giving 5. The present lines produce "03月05日 18:00 - 21:00" whatever isChSet says. The new lines produce the same text when isChSet is true and "Mar 5, 18:00 - 21:00" when it is false. A sold count of 12 goes from "Sold12" to "Sold 12" in English and stays "已售12" in Chinese.

For result 1, where both ends carry the year, a range from 30 December 2017 at 18:00 to 2 January 2018 at 21:00 reads today as "2017年12月30日 18:00 - 2018年01月02日 21:00". In English it becomes "Dec 30, 2017 18:00 - Jan 2, 2018 21:00". Result 2 follows the same idea without the year. I keep the 24-hour clock in both languages, because switching to a 12-hour one would be a separate decision about how times are shown, and nothing here calls for it.

The simplest approach would be a language check inside each of the three branches. I don't like it, because those branches already repeat the timezone handling four times and the formatting of both ends three times. What actually differs between them is only the pair of patterns. So I choose a start pattern and an end pattern from the comparison result and the language, and let one piece of code format the two ends. That keeps the language choice next to the range choice and makes it hard to forget the timezone on one side.

I also considered a locale-driven format from the platform, such as one derived from the device locale. It would follow the device rather than the app's own setting, and isChSet is what the neighbouring labels obey. It would also change the Chinese text, which has to stay as it is. Explicit patterns are plainer and keep that text under control.

The English month name needs an explicit locale. With MMM, a SimpleDateFormat built from a pattern alone takes its month names from the device, so a phone set to French or Chinese would put a foreign month into an English line. I pass Locale.ENGLISH for the English patterns. For the Chinese ones I keep the single-argument constructor used today, so their digits and any other device-dependent detail come out as they do now.

Timezone behaviour has to survive the rewrite. Today a non-empty timezone is applied to the formatter and an empty one leaves the device default. The shared formatter builder keeps exactly that test, and it serves both the start and the end, including the time-only end used for result 5. The start and end still go through new Date from the same getters, and compareTime still receives the same three values.

Any comparison result other than 1, 2 or 5 leaves the time text empty at present, and the setText call clears an older range in that case. I keep that by returning an empty string. I don't know from here which other results DateTimeUtil.compareTime can give or what they mean, so inventing a text for them would be a guess. The numbers themselves get names that say how the header writes the range, which reads better than bare 1, 2 and 5.

For a deal without an event I hide the views rather than blank them. The tax tag and the sold count already use GONE when there is nothing to say, so this matches their behaviour. The calendar and address icons go as well: with no event there is no time to add to a calendar and no event address to open, so leaving them tappable would invite a click that has nothing behind it.

Hiding brings an obligation: an event deal bound afterwards must bring everything back. The tax tag and the sold count already set their own visibility in each of their branches, but the time text, the address text and the two icons only ever have their content or listener set. So the event branch now makes those four visible. I do it after their text is set, so that a failure while building the time range cannot reveal an old one. This assumes the layout shows those four by default, which is probably so but should be checked against the XML, along with how the remaining rows close up.

Nothing changes for callers in terms of signatures: setHeaderData still takes a LocalDeal. What they notice is the English wording and the missing event section for deals without one. The comments that describe the kept views, the absent space and the reach of the language flag all become false, so they need to be brought into line, as does the summary at the top of the class file.

Tests should pin the text for results 1, 2 and 5 in both languages, with the Chinese strings compared character for character against the ones above. One case should run under a non-English device locale to prove the month stays "Mar", and one with an empty timezone to prove the device zone is used. The binding order matters most for the other half: event deal, then a deal without an event, then an event deal again, checking that the four texts and two icons disappear. After the third step the time, the address and both icons must be back with the last deal's content, while the tax tag and sold count follow their own rules.

@@ -2,7 +2,8 @@
  * Builds and fills the header view of a local event detail screen. The constructor inflates the
  * layout and looks up its child views once. setHeaderData then stores a LocalDeal and writes its
  * cover image, title and price text. When the deal carries a store event, it also writes the tax
- * tag, sold count, time range and address. Clicks on the calendar and address icons go to the one
+ * tag, sold count, time range and address, with labels and dates in Chinese or English; without an
+ * event it hides those views and both icons. Clicks on the calendar and address icons go to the one
  * listener given to setOnClickListener, which is attached only inside getHeaderView, so that
  * setter must run before getHeaderView.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +40,24 @@
  */
 
 public class LocalEventHeader {
+
+    /**
+     * Results of DateTimeUtil.compareTime that the header can write, named after the way the
+     * range is shown: both ends with the year, both ends with month and day, or a single date
+     * followed by the end time only.
+     */
+    private static final int RANGE_WITH_YEAR = 1;
+    private static final int RANGE_WITH_DATE = 2;
+    private static final int RANGE_SAME_DAY = 5;
+
+    /**
+     * Date patterns for both languages; all of them use the 24-hour clock.
+     */
+    private static final String PATTERN_YEAR_CH = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_EN = "MMM d, yyyy HH:mm";
+    private static final String PATTERN_DATE_CH = "MM月dd日 HH:mm";
+    private static final String PATTERN_DATE_EN = "MMM d, HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * Used to inflate the layout and kept for the life of the header.
@@ -111,6 +131,18 @@
         mImgAddressMore.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides everything that describes a store event, including the two icons that act on it.
+     */
+    private void hideEventViews(){
+        mTvTaxTips.setVisibility(View.GONE);
+        mTvSold.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mImgAddToCalendar.setVisibility(View.GONE);
+        mTvAddress.setVisibility(View.GONE);
+        mImgAddressMore.setVisibility(View.GONE);
+    }
+
     public void setHeaderData(LocalDeal localDeal){
         this.mLocalDeal = localDeal;
         // Any exception while binding, such as a NullPointerException from a null localDeal, is
@@ -124,8 +156,8 @@
     }
 
     private void bindData2View() {
-        // True selects the Chinese labels for the tax tag and sold count; false selects the
-        // English ones.
+        // True selects Chinese for the tax tag, the sold count and the dates of the time range;
+        // false selects English.
         boolean isChSet = AppSettings.isNewsChannelEnabled();
         // The cover loads asynchronously through Universal Image Loader, with a placeholder for an
         // empty URI, a failed load or a load in progress, no memory cache, disk caching and
@@ -161,7 +193,7 @@
 
 
         // Both local and its event may be null, and then the tax, sold, time and address views
-        // keep whatever they showed before.
+        // are hidden together with the icons, so nothing of an earlier deal stays on screen.
         Local local = mLocalDeal.local;
         StoreInfo localEvent = null;
         if(local!=null){
@@ -193,15 +225,15 @@
             }
 
 
-            // Example: a sold count of 12 gives "已售12" or "Sold12", with no space; zero or a
-            // negative count hides the view.
+            // Example: a sold count of 12 gives "已售12" or "Sold 12", with a space only in
+            // English; zero or a negative count hides the view.
             if(localEvent.getSoldCount()>0){
                 mTvSold.setVisibility(View.VISIBLE);
                 StringBuffer soldSb = new StringBuffer();
                 if(isChSet){
                     soldSb.append("已售");
                 }else{
-                    soldSb.append("Sold");
+                    soldSb.append("Sold ");
                 }
 
                 soldSb.append(localEvent.getSoldCount());
@@ -211,57 +243,68 @@
                 mTvSold.setVisibility(View.GONE);
             }
 
-            StringBuffer timeSb = new StringBuffer();
-            SimpleDateFormat sdf;
-
-            // The result of DateTimeUtil.compareTime picks the format. 1 shows year, month, day
-            // and time for both ends. 2 shows month, day and time for both ends. 5 shows month,
-            // day and time for the start but only the time for the end, e.g. "03月05日 18:00 -
-            // 21:00". Any other result leaves the text empty.
-            int compareTime = DateTimeUtil.compareTime(localEvent.getStartTime(),localEvent.getEndTime(),localEvent.getTimezone());
-            if(compareTime == 1){
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                // The event's timezone is applied only when it is non-empty; otherwise
-                // SimpleDateFormat uses the device's default zone. Start and end are read as epoch
-                // milliseconds by new Date.
-                if(!TextUtils.isEmpty(localEvent.getTimezone())){
-                    sdf.setTimeZone(TimeZone.getTimeZone(localEvent.getTimezone()));
-                }
-                timeSb.append(sdf.format(new Date(localEvent.getStartTime())));
-                timeSb.append(" - ");
-                timeSb.append(sdf.format(new Date(localEvent.getEndTime())));
-
-            }else if(compareTime == 2){
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                if(!TextUtils.isEmpty(localEvent.getTimezone())){
-                    sdf.setTimeZone(TimeZone.getTimeZone(localEvent.getTimezone()));
-                }
-                timeSb.append(sdf.format(new Date(localEvent.getStartTime())));
-                timeSb.append(" - ");
-                timeSb.append(sdf.format(new Date(localEvent.getEndTime())));
-            }else if(compareTime == 5){
-                sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                if(!TextUtils.isEmpty(localEvent.getTimezone())){
-                    sdf.setTimeZone(TimeZone.getTimeZone(localEvent.getTimezone()));
-                }
-                timeSb.append(sdf.format(new Date(localEvent.getStartTime())));
-                timeSb.append(" - ");
-                SimpleDateFormat sdf1;
-                sdf1 = new SimpleDateFormat("HH:mm");
-                if(!TextUtils.isEmpty(localEvent.getTimezone())){
-                    sdf1.setTimeZone(TimeZone.getTimeZone(localEvent.getTimezone()));
-                }
-                timeSb.append(sdf1.format(new Date(localEvent.getEndTime())));
-            }
-
-            // Set even when the buffer is empty, so a range left from an earlier deal is cleared.
-            mTvTime.setText(timeSb);
+            // Set even when the range is empty, so one left from an earlier deal is cleared. The
+            // views are shown again here because a deal without an event hides them.
+            mTvTime.setText(buildTimeRange(localEvent,isChSet));
+            mTvTime.setVisibility(View.VISIBLE);
+            mImgAddToCalendar.setVisibility(View.VISIBLE);
 
             mTvAddress.setText(localEvent.getAddress());
-
-
-        }
-
+            mTvAddress.setVisibility(View.VISIBLE);
+            mImgAddressMore.setVisibility(View.VISIBLE);
+        }else{
+            hideEventViews();
+        }
+
+    }
+
+    /**
+     * Writes the event's start and end, e.g. "03月05日 18:00 - 21:00" or "Mar 5, 18:00 - 21:00".
+     * A comparison result that is none of the RANGE constants gives an empty text.
+     */
+    private String buildTimeRange(StoreInfo localEvent, boolean isChSet){
+        String timezone = localEvent.getTimezone();
+        int compareTime = DateTimeUtil.compareTime(localEvent.getStartTime(),localEvent.getEndTime(),timezone);
+
+        String startPattern;
+        String endPattern;
+        if(compareTime == RANGE_WITH_YEAR){
+            startPattern = isChSet ? PATTERN_YEAR_CH : PATTERN_YEAR_EN;
+            endPattern = startPattern;
+        }else if(compareTime == RANGE_WITH_DATE){
+            startPattern = isChSet ? PATTERN_DATE_CH : PATTERN_DATE_EN;
+            endPattern = startPattern;
+        }else if(compareTime == RANGE_SAME_DAY){
+            startPattern = isChSet ? PATTERN_DATE_CH : PATTERN_DATE_EN;
+            endPattern = PATTERN_TIME;
+        }else{
+            return "";
+        }
+
+        // Start and end are read as epoch milliseconds by new Date.
+        StringBuffer timeSb = new StringBuffer();
+        timeSb.append(createFormat(startPattern,isChSet,timezone).format(new Date(localEvent.getStartTime())));
+        timeSb.append(" - ");
+        timeSb.append(createFormat(endPattern,isChSet,timezone).format(new Date(localEvent.getEndTime())));
+        return timeSb.toString();
+    }
+
+    /**
+     * English patterns always use English month names, whatever the device language is. The
+     * event's timezone is applied only when it is non-empty; otherwise SimpleDateFormat uses the
+     * device's default zone.
+     */
+    private SimpleDateFormat createFormat(String pattern, boolean isChSet, String timezone){
+        SimpleDateFormat sdf;
+        if(isChSet){
+            sdf = new SimpleDateFormat(pattern);
+        }else{
+            sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        if(!TextUtils.isEmpty(timezone)){
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return sdf;
     }
 
 }
